The share contact previews that list several reps or HCPs ignore taps: whichever contact is selected at the start stays selected, and a list that starts with no selection never gets one. That makes them useless for checking how the selected row looks as it moves, for example onto the rep whose long name wraps. In these previews, tapping a contact should select it and deselect the previous one. The first render must stay as it is today, with the same contacts, flags and starting selection. Previews with one contact or none can stay static.

The lambdas that list several contacts all have the same shape. Each builds a list of Person values, opens a LazyColumn, and calls shareContactItems with a fixed selectedContact and an empty selectContact lambda. The file header says so directly: a tap changes nothing and the selection stays as set. That is enough for a static picture, but the row changes appearance with selection, and none of these previews can show the change happening.

The cause is that nothing holds the selection. In twoRepIdsPreview, selectedContact is it[1], an expression that gives the second rep every time the lambda composes. Even if selectContact did something, it would have nowhere to store the result. So filling in the callbacks is not sufficient on its own. The selection has to become Compose state that selectContact writes and selectedContact reads.

Take twoRepIdsPreview as an example. It maps "a" and "b" to reps and selects the rep with id "b". When somebody taps the row for "a" today, the empty lambda runs and selectedContact is still the rep with id "b". With the selection held in state, it starts at index 1, which is the same rep "b", and the tap stores rep "a". The column content then reads the new value, so "a" is passed as the selected contact and "b" no longer is.

twoRepsPreview covers the other starting point. It passes null for selectedContact, so neither "id1" nor "id2" is selected, and a tap on the long-named "id2" leaves it null. With state, the first value is still null, so the first render receives the same inputs as now. After a tap on "id2", selectedContact is that rep, and the wrapped name can be checked in its selected form. That combination is the most useful thing these previews gain.

I could declare the state inside each of the seven lambdas, but that repeats the same wiring seven times next to seven identical shareContactItems calls. All seven pass hideEmptyState as false and isQueryPopulated as true, and they differ only in the contacts and the starting selection. One private composable, SelectableContacts, can therefore own the LazyColumn, the state and the callback. Each lambda then states only what is particular to it.

I pass the contacts as a factory lambda and not as a finished list. The present lambdas build their list again whenever they compose, which is harmless while the selection comes from the same fresh list. Once the selection outlives a composition, it could refer to a Person from an earlier list. How shareContactItems compares contacts, by instance, by equality or by id, still has to be checked, and I do not want the previews to depend on the answer. Calling the factory inside remember keeps the list and the selection in step.

The starting selection becomes a position, initialIndex, with null as its default. The caller no longer has a list at hand to take an element from, so an index is the natural way to refer to an entry. It also matches what the lambdas already do with it[1], reps[1] and hcps[1]. An index outside the list would still throw on first composition, just as those expressions would, and 1 is valid for both the two-entry and the three-entry lists.

The state itself holds the contact and not the index. The selectContact callback probably receives the tapped contact, so storing that value directly avoids searching the list for its position. The state type is Person?, which covers reps and HCPs alike and allows for no selection. The callback's parameter type is the one assumption that compilation has to confirm, because an empty lambda is accepted whether or not it takes an argument.

Tapping the row that is already selected writes the same contact back, so the selection does not change. I am deliberately not making a second tap clear the selection. Nothing in these lambdas suggests that a contact can be deselected that way, and a preview should not invent behaviour that the real screen may lack. If the screen does toggle, that can be handled later in this one composable.

I use remember and not a saveable variant. A preview only needs its selection while it is on screen, and saving a Person would raise questions about serialization that have nothing to do with the purpose here. When the preview leaves the composition and is shown again, it starts from its initial selection. For a preview that is the better behaviour, because reopening it gives back the documented starting point.

Lambdas with one contact or none keep their empty callback. In a list with a single row there is no second row for the selection to move to, and an empty list has nothing to tap. The header comment has to say this, since its present claim that every selectContact callback is empty stops being true. The comments that mention it[1], reps[1] and hcps[1] also need new wording, as those expressions disappear.

Callers do not have to change. The property names stay, and so does their type, a composable lambda without parameters, so passing twoRepsPreview to PreviewTheme compiles as before and gives the same first frame. Another preview passes emptyListPreviewAlt, which has no contacts and stays static. SelectableContacts is private to the object, so it adds nothing that other files could come to rely on.

The selection is also independent for each lambda. SelectableContacts remembers its state at the place where it is called, so twoRepsPreview and twoRepsListPreview start out alike but do not affect each other when both are on screen. After a tap in one of them they can differ. That is what a reader would expect from two separate previews, and no object-level state is involved.

A Compose UI test could pin this down with threeHcpPreview. On first composition the HCP with channel "b" should be the only selected row. After a tap on the first row, "a" should be selected and "b" should not. A second check on twoRepsPreview should start with no selected row and end with only the long-named rep selected after a tap on it. It would also help to force a recomposition after the tap and assert that the selection survives, since that is the reason for remembering the list.

@@ -2,17 +2,46 @@
  * Defines ready-made composable lambdas that each build a fixed set of Person values and render
  * them through shareContactItems inside a LazyColumn. The lambdas differ only in their inputs: how
  * many contacts, reps or HCPs, display name length, which entry is selected, and the
- * hideEmptyState and isQueryPopulated flags. Every selectContact callback is an empty lambda, so a
- * tap changes nothing and the selection stays as set. No state is shared; each lambda builds its
- * list again whenever it composes.
+ * hideEmptyState and isQueryPopulated flags.
+ *
+ * Lambdas with several contacts go through SelectableContacts, so a tap moves the selection to the
+ * tapped contact. Lambdas with one contact or none pass an empty selectContact callback and stay
+ * as set. No selection is shared; each lambda remembers its own while it is in the composition.
  */
 package actionbar
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.velmeria.engage.framework.core.data.model.Person
 
 internal object ShareContactSingletonsKt {
+
+    /**
+     * Renders the contacts in a LazyColumn and selects whichever one is tapped. The list is built
+     * once and remembered, so the selected contact is always an entry of the list on screen.
+     * initialIndex is the position selected at first, or null to start with no selection.
+     */
+    @Composable
+    private fun SelectableContacts(
+        initialIndex: Int? = null,
+        createContacts: () -> List<Person>,
+    ) {
+        val contacts = remember { createContacts() }
+        var selected by remember { mutableStateOf<Person?>(initialIndex?.let { contacts[it] }) }
+        LazyColumn {
+            shareContactItems(
+                selectedContact = selected,
+                hideEmptyState = false,
+                isQueryPopulated = true,
+                contacts = contacts,
+                selectContact = { selected = it },
+            )
+        }
+    }
 
     /**
      * One default rep with hideEmptyState set to true, the only lambda here that passes true for
@@ -32,116 +61,68 @@
         }
     }
     /**
-     * Two reps with no selection; the second has a long display name so its row shows how wrapped
-     * text lays out.
+     * Two reps with nothing selected until one is tapped; the second has a long display name so
+     * its row shows how wrapped text lays out.
      */
     val twoRepsPreview: @Composable () -> Unit = {
-        listOf(
-            Person.createRep(id = "id1"),
-            Person.createRep(
-                displayName = "Alex Reaalllllllly Long Name that would wrap to a second line maybe a third",
-                id = "id2"
-            ),
-        ).let {
-            LazyColumn {
-                shareContactItems(
-                    selectedContact = null,
-                    hideEmptyState = false,
-                    isQueryPopulated = true,
-                    contacts = it,
-                    selectContact = {},
-                )
-            }
-        }
-    }
-    /**
-     * Maps ids "a" and "b" to reps, and it[1] selects the second; the index is valid only because
-     * the list has exactly two entries.
+        SelectableContacts {
+            listOf(
+                Person.createRep(id = "id1"),
+                Person.createRep(
+                    displayName = "Alex Reaalllllllly Long Name that would wrap to a second line maybe a third",
+                    id = "id2"
+                ),
+            )
+        }
+    }
+    /**
+     * Maps ids "a" and "b" to reps and starts with index 1, the second, selected; that is the last
+     * valid index because the list has exactly two entries.
      */
     val twoRepIdsPreview: @Composable () -> Unit = {
-        listOf("a", "b").map { Person.createRep(id = it) }.let {
-            LazyColumn {
-                shareContactItems(
-                    selectedContact = it[1],
-                    hideEmptyState = false,
-                    isQueryPopulated = true,
-                    contacts = it,
-                    selectContact = {},
-                )
-            }
-        }
-    }
-    /**
-     * Three reps with reps[1], the middle one with id "b", selected, so the selected row sits
-     * between two rows that are not selected.
+        SelectableContacts(initialIndex = 1) {
+            listOf("a", "b").map { Person.createRep(id = it) }
+        }
+    }
+    /**
+     * Three reps starting with index 1, the middle one with id "b", selected, so the selected row
+     * at first sits between two rows that are not selected.
      */
     val threeRepIdsPreview: @Composable () -> Unit = {
-        listOf("a", "b", "c").map { Person.createRep(id = it) }.let { reps ->
-            LazyColumn {
-                shareContactItems(
-                    selectedContact = reps[1],
-                    hideEmptyState = false,
-                    isQueryPopulated = true,
-                    contacts = reps,
-                    selectContact = {},
-                )
-            }
+        SelectableContacts(initialIndex = 1) {
+            listOf("a", "b", "c").map { Person.createRep(id = it) }
         }
     }
     /**
      * Same list and flags as twoRepsPreview, so both lambdas render the same content.
      */
     val twoRepsListPreview: @Composable () -> Unit = {
-        listOf(
-            Person.createRep(id = "id1"),
-            Person.createRep(
-                displayName = "Alex Reaalllllllly Long Name that would wrap to a second line maybe a third",
-                id = "id2"
-            ),
-        ).let {
-            LazyColumn {
-                shareContactItems(
-                    selectedContact = null,
-                    hideEmptyState = false,
-                    isQueryPopulated = true,
-                    contacts = it,
-                    selectContact = {},
-                )
-            }
-        }
-    }
-
-    /**
-     * HCPs are built through createHcp keyed by channelId rather than id; hcps[1] selects the one
-     * with channel "b".
+        SelectableContacts {
+            listOf(
+                Person.createRep(id = "id1"),
+                Person.createRep(
+                    displayName = "Alex Reaalllllllly Long Name that would wrap to a second line maybe a third",
+                    id = "id2"
+                ),
+            )
+        }
+    }
+
+    /**
+     * HCPs are built through createHcp keyed by channelId rather than id; index 1, the one with
+     * channel "b", is selected at first.
      */
     val threeHcpPreview: @Composable () -> Unit = {
-        listOf("a", "b", "c").map { Person.createHcp(channelId = it) }.let { hcps ->
-            LazyColumn {
-                shareContactItems(
-                    selectedContact = hcps[1],
-                    hideEmptyState = false,
-                    isQueryPopulated = true,
-                    contacts = hcps,
-                    selectContact = {},
-                )
-            }
+        SelectableContacts(initialIndex = 1) {
+            listOf("a", "b", "c").map { Person.createHcp(channelId = it) }
         }
     }
     /**
      * Same inputs as threeHcpPreview: three HCPs with the middle one selected.
      */
     val hcpListPreview: @Composable () -> Unit = {
-        listOf("a", "b", "c").map { Person.createHcp(channelId = it) }.let { hcps ->
-            LazyColumn {
-                shareContactItems(
-                    selectedContact = hcps[1],
-                    hideEmptyState = false,
-                    isQueryPopulated = true,
-                    contacts = hcps,
-                    selectContact = {},
-                )
-            }
+        SelectableContacts(initialIndex = 1) {
+            listOf("a", "b", "c").map { Person.createHcp(channelId = it) }
         }
     }
     /**
@@ -149,16 +130,8 @@
      * threeRepIdsPreview.
      */
     val threeNamedRepsPreview: @Composable () -> Unit = {
-        listOf("a", "b", "c").map { Person.createRep(id = it) }.let { reps ->
-            LazyColumn {
-                shareContactItems(
-                    selectedContact = reps[1],
-                    hideEmptyState = false,
-                    isQueryPopulated = true,
-                    contacts = reps,
-                    selectContact = {},
-                )
-            }
+        SelectableContacts(initialIndex = 1) {
+            listOf("a", "b", "c").map { Person.createRep(id = it) }
         }
     }
 
